While an attachment download is in progress, the ad bar only swaps its label and title text and sometimes adds a short "...NN%" after the title. Often there is no percentage at all: at 100%, when the status carries no usable figures, or while the download is paused. The bar then gives no visual sense of how far along the download is or whether anything is happening.

The bar should show a slim progress indicator along its bottom edge for as long as a download is pending, running or paused. It should follow the same percentage the text uses, animate when progress is unknown but the download is active, and disappear once the download finishes, resets or the app is shown as installed.

Today the download feedback in this view is text only. `updateDownloadState` maps the status to an int `st`, with -1 standing in for a null status. For states 1, 2 and 100 it sets the pause label and pause title, and for 4 it sets the resume pair. States 8, 16 and -1 restore the real title and hide `progressText`. After the switch it always calls `updateProgress(status)`, and that is the only place `progressText` can become visible. It shows "...NN%" only when the byte counts give a value from 0 to 99, or, failing that, when `status.progress` is positive.

That leaves several active situations with no progress shown at all. A download whose counts are not yet known (total zero or negative, progress zero) shows only the pause title. A download that has reached all of its bytes shows nothing, because the byte branch hides the readout at 100. A paused download without figures also shows nothing. The percentage is also tucked after an ellipsized title in the left block, so even when it is present it is easy to miss. What the view lacks is an indicator tied to the download state rather than to whether a number happens to be printable.

I will add a horizontal `ProgressBar` pinned to the bottom of the view across its full width. It is built with the platform's `android.R.attr.progressBarStyleHorizontal` style, so I need no new drawable or resource, only an import of `android.widget.ProgressBar`. This view already puts its blocks in place with `RelativeLayout` rules through `LayoutParams` and `addRule`, so the bar gets `MATCH_PARENT` width and `ALIGN_PARENT_BOTTOM`, and it is added last in `initViews` so it draws over the bottom edge of both blocks. There is no existing dimension for its height, and I cannot add one from this class. So the height is a 2dp constant, turned into pixels with `TypedValue.applyDimension`. `TypedValue` is already imported for the text sizes. The bar starts `GONE`, with max 100, progress 0 and determinate, the same way `progressText` starts hidden.

The main design question is who decides the bar's visibility. One option is to reuse the text's rule and show the bar only when `updateProgress` shows the percentage. That would bring back exactly the gaps I want to close. Instead the state decides visibility and the figures decide the fill. States 1, 2, 4 and 100 show the bar. States 8, 16 and -1 reset and hide it, the same states that already restore the title and hide `progressText`. Any other state returns early and leaves the bar alone, which matches how the switch leaves the text unchanged for unlisted states. I keep this mapping in its own small switch in a new private method, `updateProgressBar(st, percent)`, and leave the existing switch in `updateDownloadState` as it is. Folding bar calls into every case of that switch would spread the same three-way choice over six branches and make a future state easy to get half right.

The fill should come from the same computation as the text, so the two readouts cannot disagree. I change the private `updateProgress` to return the percentage it used: `pro` from the byte branch (0 to 100, since `current` lies between 0 and `total`), `progress` from the fallback branch, or -1 when neither branch has a usable figure. Its effect on `progressText` stays exactly as before: the same conditions, the same "...NN%" text, the same hiding at 100 and in the final else. Only the return value is new. The method is private, so changing its return type affects no caller outside this class. `updateDownloadState` then calls `updateProgressBar(st, percent)` right after it, and I extend the comment above the call to say the bar follows.

When the percentage is known, the bar becomes determinate and the value is clamped with `Math.min(percent, 100)`. The byte branch cannot exceed 100, but `status.progress` comes straight from the download library and nothing here bounds it, so the clamp is cheap insurance. When the percentage is -1, the behaviour splits on the state. For 1, 2 and 100 the bar goes indeterminate, which tells the user something is happening even though the size is unknown. For 4, the paused state, it stays determinate and keeps whatever value it last reached. An animating bar on a paused download would contradict the "resume" label beside it.

Resetting clears the indeterminate flag, sets progress back to 0 and hides the bar. I put that in a helper so that `updateProgressBar` and `showInstalled` use the same three steps. `showInstalled` already hides `progressText` and restores the title, so it should also drop the bar. Otherwise an installed app could keep a stale bar from its last download state. I call the reset right after the installed label is set, next to the existing hide of the text.

I considered also resetting the bar in `bindItem`, since feed views are probably recycled. But `bindItem` calls `super.bindItem(item)` first, and I cannot rule out that the base pushes the current status from there, probably through `updateDownloadState`. A reset placed after it could wipe a bar that was just set correctly. The null-status path already hides the bar through state -1, so an item with no download state ends up with no bar anyway. I leave `bindItem` untouched.

Here are two concrete cases. First, a status in state 2 with 512 of 2048 bytes. Today it shows the pause label, the pause title and "...25%". With the change the text is identical, `updateProgress` returns 25, and the bar is visible, determinate and filled to 25. Second, a status in state 2 whose `totalBytes` is 0 and whose `progress` is 0. Today `updateProgress` reaches its final else and hides the text, so only the pause title hints at activity. Now the same text result comes back with -1, and the bar shows as an indeterminate animation. If that same download reports state 4 with no figures, the text is still hidden, the bar stays visible and determinate at whatever it last showed, and it does not animate.

A finished transfer at 2048 of 2048 bytes in state 2 gets 100 from the byte branch. The text hides as it does today, and the bar shows full. When state 8 arrives, the bar is reset and hidden along with the text. A null status maps to -1, so both readouts are hidden and the bar's progress returns to 0. A later download therefore starts from an empty bar instead of the previous item's value.

The class header comment describes the two blocks and what `updateProgress` decides, so I extend it with one sentence about the bar and re-wrap the rest without changing its meaning. I also document the new field next to `progressText`, in the same style, naming the states that show and hide it.

A test should pin down the state and figure combinations. For states 1, 2 and 100 with consistent bytes, the bar is visible and determinate with progress equal to the text's percentage. With no figures in those states, it is visible and indeterminate. In state 4 with no figures, it is visible, not indeterminate, and keeps its prior value. States 8, 16 and a null status give a hidden bar with progress 0. An unlisted state leaves the bar's visibility and value unchanged. `showInstalled` hides it. `progress` values above 100 cap at 100. Alongside these, the same test should assert that `progressText` visibility and text are unchanged for every case, since the text behaviour is meant to stay exactly as it is.

@@ -3,9 +3,10 @@
  * icon and an action label, and a left block with the ad title and a hidden progress readout.
  * initViews builds both blocks once and keeps four views in fields. bindItem then fills them from
  * an AttachItem. updateDownloadState rewrites the label and title for each download state, then
- * updateProgress decides whether a percentage shows. showInstalled and several state branches read
- * the inherited attachItem, so an item must be bound before they run; every override calls its
- * super method first.
+ * updateProgress decides whether a percentage shows. A thin bar along the bottom edge mirrors the
+ * same figure while a download is pending, running or paused, and hides once it ends or resets.
+ * showInstalled and several state branches read the inherited attachItem, so an item must be bound
+ * before they run; every override calls its super method first.
  */
 package com.raltarel.feed.ui.widget;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,13 @@
      * positive reported progress can be shown.
      */
     private TextView progressText;
+    /**
+     * Thin horizontal bar pinned to the bottom edge. Starts GONE; updateProgressBar shows it for
+     * states 1, 2, 4 and 100 and resets and hides it for 8, 16 and -1.
+     */
+    private ProgressBar progressBar;
+
+    private static final int PROGRESS_BAR_HEIGHT_DP = 2;
 
     public AttachAdViewEx(Context context) {
         super(context);
@@ -151,12 +160,26 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         infoLayout2.addView(progressText, lLayoutParams);
+
+        // Added last so it draws over the bottom edge of both blocks. The horizontal style gives a
+        // bar on a 0..100 scale that matches the percentage shown in progressText.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(false);
+        progressBar.setVisibility(View.GONE);
+        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PROGRESS_BAR_HEIGHT_DP,
+                        getResources().getDisplayMetrics()));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        addView(progressBar, layoutParams);
     }
 
     @Override
     public void showInstalled() {
         super.showInstalled();
         downloadText.setText(R.string.araapp_feed_attach_download_installed);
+        resetProgressBar();
         ViewUtils.setVisibility(progressText, View.GONE);
         // Restores the plain title, which updateDownloadState may have replaced with pause or
         // resume text; this throws if attachItem is null.
@@ -229,11 +252,17 @@
                 break;
         }
         // Runs after the switch for every state, so it can show progressText again after cases 8,
-        // 16 or -1 hid it, whenever the status still carries usable figures.
-        updateProgress(status);
-    }
-
-    private void updateProgress(DownloadStatus status) {
+        // 16 or -1 hid it, whenever the status still carries usable figures. The bar then follows
+        // the state and reuses the same percentage, so the two readouts never disagree.
+        int percent = updateProgress(status);
+        updateProgressBar(st, percent);
+    }
+
+    /**
+     * Shows or hides progressText and returns the percentage it is based on, or -1 when the status
+     * carries no usable figure.
+     */
+    private int updateProgress(DownloadStatus status) {
         long current = 0;
         long total = 0;
         int progress = 0;
@@ -253,12 +282,48 @@
             } else {
                 ViewUtils.setVisibility(progressText, View.GONE);
             }
+            return pro;
         } else if (progress > 0) {
             ViewUtils.setVisibility(progressText, View.VISIBLE);
             progressText.setText("..." + progress + "%");
+            return progress;
         } else {
             // With no usable figure at all, including a null status, the readout is hidden.
             ViewUtils.setVisibility(progressText, View.GONE);
-        }
+            return -1;
+        }
+    }
+
+    private void updateProgressBar(int st, int percent) {
+        switch (st) {
+            case 1:
+            case 2:
+            case 4:
+            case 100:
+                break;
+            case 8:
+            case 16:
+            case -1:
+                resetProgressBar();
+                return;
+            default:
+                // Like the labels, an unlisted state leaves the bar as it was.
+                return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        if (percent < 0) {
+            // No usable figure: a pending or running download animates, while a paused one keeps
+            // the last value it reached instead of pretending to move.
+            progressBar.setIndeterminate(st != 4);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(Math.min(percent, 100));
+    }
+
+    private void resetProgressBar() {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
     }
 }
